Tab completion for the dungeon editing commands only works right after a space. While a word is still being typed, the half-typed word is treated as a finished argument. So "/ldeb castle go" offers the boss property list instead of boss names starting with "go", and "/ldtc re" offers nothing. Also, whatever is offered is never narrowed to what the player has typed, so long lists like entity types arrive unfiltered.

Completions should be computed from the finished words only, then narrowed to the entries that start with the word being typed, ignoring case.

Right now onTabComplete treats every non-empty argument as a finished word. It copies the non-empty entries of args into a new array, and the helpers decide what to offer from args.length. That works for the case the comment describes: "/ldeb castle " arrives as ["castle", ""] and becomes ["castle"], so boss names are offered. The trouble starts as soon as the player types a letter. "/ldeb castle go" arrives as ["castle", "go"]. Both entries survive the filter, args.length is 2, and onBossConfigTabComplete returns the property list "positions", "loot", "equip" and so on. That is the list for the next position, not the one being typed.

The technical command shows the same flaw even more plainly. "/ldtc re" arrives as ["re"], so args.length is 1. The first word is not reload, init or tp, so onTechnicsTabComplete returns an empty list, even though "reload" is exactly what the player is after.

The second weakness is the one the header comment states openly: no list is ever narrowed to what has been typed. Bukkit passes the returned list on as it is. The client then shows or cycles through everything, including every living EntityType name for the boss and pack type positions.

Both problems share one cause. The last raw argument plays a different role from the others, because it is the word under the cursor. When it is empty, the player has just typed a space. When it is non-empty, the player is partway through a word. So I want to split it off as a prefix. Only the earlier non-empty arguments become the finished words in args, and the result, whichever branch produces it, is filtered by that prefix.

With this split, both starting a word and continuing one lead to the same helper call. "/ldeb castle " and "/ldeb castle go" both leave args as ["castle"]. The first keeps every boss name, because the prefix is empty. The second keeps only the names starting with "go", for instance "golem" if the sender's configuration has such a boss. "/ldtc re" leaves args empty with prefix "re", so onTechnicsTabComplete builds its action list and the filter leaves just "reload".

I could put the prefix check inside each helper instead, but there are seven helpers plus the early dungeon-name return. Every one of them would need the prefix passed in and the same loop repeated. Doing it once in onTabComplete keeps the helpers exactly as they are. They still reason only about how many finished words there are, which is what the header comment promises. So the dispatch chain changes from returning each helper's list directly to assigning it to result. The final return, and the early return that lists dungeon names, both go through one private filtering method.

Bukkit's StringUtil.copyPartialMatches could do the filtering. I would rather have a small loop here that skips null entries, keeps the original order and returns the input untouched when the prefix is empty. That way the behaviour is obvious from this file alone. For case-insensitive matching I use regionMatches with ignoreCase. This avoids lower-casing through the default locale, so "zom" still matches ZOMBIE and "go" matches "Golem" on any locale setting.

There are some edge cases. Doubled spaces still produce empty middle arguments: "/ldeb castle  golem" arrives as ["castle", "", "golem"]. The loop over everything except the last entry drops the empty one, giving args ["castle"] with prefix "golem". A finished-looking word with no trailing space, such as "/ldeb castle golem", now gets boss names starting with "golem" rather than the property list, which is what a client expects while the cursor is still on that word. Pack identifiers are hash codes and may be negative, but they are plain strings, so typing "-1" filters them like anything else.

The ldtf command still matches no branch. It returns its empty result through the filter, so the comment about it stays true. The comment that says the early return guarantees args[0] exists in the helpers still holds too, because the early return still triggers whenever args is empty for every command except ldtc and ldtf.

The args array from Bukkit is never null in practice. The old for-each would have thrown if it were, while the new loop guards against it. That costs nothing and keeps the existing args == null checks further down meaningful. If there is no argument at all, the prefix stays empty and the finished-word array is empty, the same as the old outcome for a bare "/lded ". Callers construct the class with the plugin and register it as a completer. That does not change, and neither does any helper's signature.

Two comments have to follow the behaviour. The header comment says onTabComplete drops empty arguments and that lists are not filtered. It needs to say that the word being typed is set aside and used to narrow the lists. The comment above the argument handling needs an example showing both the trailing-space and the partial-word input reducing to the same finished words.

A test should pin several cases. "/ldtc re" yields exactly ["reload"]. "/lded castle e" yields "exit" and "enter" in that order. "/lded castle r" yields "respawn" and "reset". "/ldeb castle " still yields the full boss list. "/ldtf anything" stays empty. It should also check that upper-case input such as "/ldtc RE" still finds "reload", and that an empty prefix returns the list unchanged and in order.

@@ -1,10 +1,11 @@
 /*
- * Supplies tab completions for the plugin's editing commands. onTabComplete drops empty arguments,
- * so args counts only the words already typed, then picks a helper by command label; each helper
- * returns a fixed or data-driven list chosen by how many words there are. For most commands the
- * first word is a dungeon name and the second a boss or pack, and boss, pack and attack lists come
- * from the sender's own dungeon configuration through the plugin. The returned lists are not
- * filtered by the partial word being typed.
+ * Supplies tab completions for the plugin's editing commands. onTabComplete sets the word being
+ * typed aside and drops empty arguments, so args counts only the finished words, then picks a
+ * helper by command label; each helper returns a fixed or data-driven list chosen by how many
+ * words there are. For most commands the first word is a dungeon name and the second a boss or
+ * pack, and boss, pack and attack lists come from the sender's own dungeon configuration through
+ * the plugin. The returned lists keep only the entries that start with the partial word, ignoring
+ * case.
  */
 package dungeons;
 
@@ -39,12 +40,19 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> result = new ArrayList<>();
-        // While a new word is being started the last argument is empty; removing it makes
-        // args.length equal the number of finished words. For example "/ldeb castle " arrives as
-        // ["castle", ""] and becomes ["castle"], so boss names are offered.
+        // The last argument is the word being typed: empty right after a space, partial otherwise.
+        // It is kept apart as the prefix that suggestions must start with, and the remaining
+        // non-empty arguments are the finished words, so args.length counts only those. For
+        // example "/ldeb castle " arrives as ["castle", ""] and "/ldeb castle go" as
+        // ["castle", "go"]; both leave args as ["castle"], so boss names are offered, and the
+        // second keeps only those starting with "go".
+        String prefix = "";
+        if (args != null && args.length > 0 && args[args.length - 1] != null)
+            prefix = args[args.length - 1];
         List<String> temp= new ArrayList<>();
-        for (String s : args)
-            if (s!=null&&!s.equals(""))temp.add(s);
+        if (args != null)
+            for (int i = 0; i < args.length - 1; i++)
+                if (args[i]!=null&&!args[i].equals(""))temp.add(args[i]);
         args = temp.toArray(new String[]{});
         // The label is reduced to its first word without slashes before matching.
         String cmd = command.getLabel().replaceAll("/", "").split(" ")[0];
@@ -53,27 +61,40 @@
         if (!cmd.equalsIgnoreCase("ldtc")&&!cmd.equalsIgnoreCase("ldtf")&&(args == null || args.length < 1)) {
             for(Dungeon d: plugin.dungeonList)
                 result.add(d.name);
-            return result;
+            return filterByPrefix(result, prefix);
         }
         
         if (cmd.equalsIgnoreCase("lded")) {
-            return onDungeonsEditTabComplete(sender, command, args);
+            result = onDungeonsEditTabComplete(sender, command, args);
         } else if (cmd.equalsIgnoreCase("ldcm")) {
-            return onCreatureEditTabComplete(sender, command, args);
+            result = onCreatureEditTabComplete(sender, command, args);
         } else if (cmd.equalsIgnoreCase("ldep")) {
-            return onPackEditTabComplete(sender, command, args);
+            result = onPackEditTabComplete(sender, command, args);
         } else if (cmd.equalsIgnoreCase("ldeb")) {
-            return onBossConfigTabComplete(sender, command, args);
+            result = onBossConfigTabComplete(sender, command, args);
         } else if (cmd.equalsIgnoreCase("ldea")) {
-            return onBossAttackTabComplete(sender, command, args);
+            result = onBossAttackTabComplete(sender, command, args);
         } else if (cmd.equalsIgnoreCase("ldet")) {
-            return onTextTabComplete(sender, command, args);
+            result = onTextTabComplete(sender, command, args);
         } else if (cmd.equalsIgnoreCase("ldtc")){
-            return onTechnicsTabComplete(sender,command,args);
+            result = onTechnicsTabComplete(sender,command,args);
         }
         
         // ldtf matches no branch and always gets an empty list.
-        return result;
+        return filterByPrefix(result, prefix);
+    }
+
+    /**
+     * Keeps the suggestions that start with the word being typed, ignoring case, in their
+     * original order; an empty prefix keeps them all.
+     */
+    private List<String> filterByPrefix(List<String> suggestions, String prefix) {
+        if (prefix == null || prefix.isEmpty())
+            return suggestions;
+        List<String> filtered = new ArrayList<>();
+        for (String s : suggestions)
+            if (s != null && s.regionMatches(true, 0, prefix, 0, prefix.length())) filtered.add(s);
+        return filtered;
     }
 
     /**
